The guidance tip and the default card type both depend on exact string matches against server values. A result of "true " or a card type of " DEPOSIT_CARD" falls through as if it were unknown, so the tip stays hidden or the wrong card list is chosen. Padded values should be accepted as their trimmed meaning.

Today the success callback shows the tip only when status.result equals "true" exactly. The default card type is switched on type.defaultCardType as it arrives. Both values come from the server. If either is padded with whitespace, for example "true\n" or "CREDIT_CARD ", the exact comparison fails silently. The tip is suppressed, or getDefaultCardTypeIndex returns 2 instead of 0 or 1. Callers base real decisions on that index: one fragment switches its filter with it, and both the home activity and that fragment test it against 0. A stray space therefore changes what the user sees.

I want to keep the matching strict in every other way. The javadoc promises that the card type match is case-sensitive, so "credit_card" still yields 2, and I am not loosening case for the guidance flag either. Trimming is the only normalisation. That keeps the set of accepted meanings the same and only drops padding that carries no meaning. It would be tempting to reuse StringUtils for a blank check, but I am not sure which helpers it offers beyond isEmpty. Trimming and then calling String.isEmpty relies only on the standard library.

There are edge cases. A null result must still leave the view untouched, so I check for null before calling trim. A card type made only of spaces passes StringUtils.isEmpty, probably because that only treats null or "" as empty. Once trimmed it becomes "" and must still give 2, so I add an explicit empty check after the trim. Both comments have to be updated to mention the trimming and the blank case. A test should pin down " DEPOSIT_CARD " giving 0, "CREDIT_CARD\t" giving 1, "   " giving 2 and "credit_card" still giving 2. For the guidance side, "true " should show the tip, while "TRUE" and null should not.

Here are some concrete values. A bean with defaultCardType " DEPOSIT_CARD" gives 2 today and will give 0. A GuidanceStatus whose result is "true " leaves the view untouched today and will call showUpdateTip.

@@ -44,9 +44,13 @@
             @Override
             protected void onSucceed(GuidanceStatus status) {
                 super.onSucceed(status);
-                // A null status, or any result other than the exact string "true", leaves the view
-                // untouched, so only an explicit true shows the tip.
-                if (status == null || !"true".equals(status.result)) {
+                // A null status or result, or any result other than "true" once surrounding
+                // whitespace is trimmed, leaves the view untouched, so only an explicit true shows
+                // the tip.
+                if (status == null || status.result == null) {
+                    return;
+                }
+                if (!"true".equals(status.result.trim())) {
                     return;
                 }
                 view.showUpdateTip();
@@ -67,9 +71,9 @@
     }
 
     /**
-     * Maps DEPOSIT_CARD to 0 and CREDIT_CARD to 1. A null bean, an empty type, PRE_PAY_CREDIT_CARD
-     * or any other name all give 2. The match is case-sensitive, so for example "credit_card" also
-     * yields 2.
+     * Maps DEPOSIT_CARD to 0 and CREDIT_CARD to 1, ignoring whitespace around the name. A null
+     * bean, an empty or blank type, PRE_PAY_CREDIT_CARD or any other name all give 2. The match is
+     * case-sensitive, so for example "credit_card" also yields 2.
      */
     public static int getDefaultCardTypeIndex(DefaultCardTypeBean type) {
         if (type == null) {
@@ -79,7 +83,11 @@
         if (StringUtils.isEmpty(type.defaultCardType)) {
             return 2;
         }
-        switch (type.defaultCardType) {
+        String cardType = type.defaultCardType.trim();
+        if (cardType.isEmpty()) {
+            return 2;
+        }
+        switch (cardType) {
             case "DEPOSIT_CARD":
                 return 0;
             case "CREDIT_CARD":
